The test host can only tap: a finger goes down and comes straight back up at one point. Any game interaction that needs a finger held on the screen, or moved across it, cannot be driven from a test. That includes holding a press while frames run, dragging from one place to another, and lifting somewhere other than where the finger went down. The host should be able to put a finger down at a point in game units, keep it there while time passes, slide it along a straight path and lift it. Existing taps must behave exactly as they do now.

Today `tap` is the only way a test touches the game. It reads the decor view and converts the game-unit point to pixels using `Africa.screenWidth / Africa.GAME_WIDTH` and `Africa.screenHeight / Africa.GAME_HEIGHT`. It then dispatches an ACTION_DOWN and an ACTION_UP back to back, stamping the up 50 ms after the down, and only afterwards calls `run(50)`. The finger is never on the screen while the looper runs. No event ever reports a position other than the one where it went down. There is no ACTION_MOVE at all. A test cannot express "hold here while three frames pass" or "drag this from A to B", and the game's move handling cannot be reached from any test.

I want the finger to become stateful: it presses, it is held, it moves, it releases, with a one-call drag on top of those. The host has to remember whether a finger is down, when it went down, since every event in a gesture shares that down time, and where it currently is in game units. Three private fields hold this, with `downTime` at -1 meaning no finger. A static `MOVE_STEP` of 16 ms sets how often a sliding finger reports its position. That is roughly one frame. The host does not know the game's real frame rate, so this is only a reasonable granularity. I am not claiming it is a vsync.

The pixel conversion and dispatch move into one private `touch(action, down, time, x, y)` helper, so tap and the new gestures can't drift apart in how they scale coordinates. I keep the arithmetic in the same order as now, x times `screenWidth` over `GAME_WIDTH`, so tapped pixels come out identical. I considered recycling the obtained events. I leave that out because the game might keep a reference to an event past dispatch, and recycling would then silently change what it reads.

`tap` keeps its exact sequence: down at now, up stamped now + 50, then `run(50)`. I deliberately do not insert the 50 ms between down and up. Tests that tap menu buttons today depend on the press and release arriving before any frame runs, and changing that is not part of this work. The one addition is that `tap` refuses to run while a finger is held, throwing IllegalStateException, because mixing a single-pointer tap into an open gesture would produce a second down without pointer information. No current caller holds a finger, so nothing they do changes.

`press` records the down time from `SystemClock.uptimeMillis()`, stores the point and dispatches ACTION_DOWN, and throws if a finger is already down. `release` dispatches ACTION_UP at the finger's current point, stamped with the current uptime, and clears `downTime`. It throws if nothing is down. Holding is then just `press` followed by `run(ms)`, and since `run` idles the main looper, the clock moves between the two events, the way a real finger's does.

`move(x, y, ms)` slides in a straight line. It splits `ms` into ceil(ms / MOVE_STEP) steps, at least one. For each step it lets the share of time pass, given by `ms * i / steps - ms * (i - 1) / steps` so the integer shares always add up to exactly `ms`. Then it places the finger at fraction i / steps of the way and dispatches ACTION_MOVE stamped with the uptime at that moment. Take a move of 100 ms from (0, 0) to (70, 0). That is 7 steps, with runs of 14, 14, 14, 15, 14, 14, 15 ms (100 in total), and MOVE events at x = 10, 20, … 70. Under the present code no such sequence can be produced. A `move` with 0 ms gives one step, `run(0)` and a single MOVE straight to the target. Interpolating from a saved start point rather than accumulating increments keeps the last event on the target, up to float rounding.

`drag(fromX, fromY, toX, toY, ms)` is press, move, release, then `run(50)`. That mirrors tap's trailing 50 ms so the game gets a moment to react to the lift before the test inspects the scene. For example, `drag(100, 100, 100, 200, 32)` gives a DOWN at (100, 100), 16 ms, a MOVE at (100, 150), 16 ms, a MOVE at (100, 200), then an UP at (100, 200) and 50 ms more. All four events carry the same down time.

No imports change: `MotionEvent`, `SystemClock` and `View` are already in use. The signatures of `tap`, `run`, `music`, `playing` and `drawables` stay as they are. The class comment, which says the host touches the screen in game units, is widened to mention the held and sliding finger.

A test for this should pin down a few things. The events arrive in DOWN, MOVE…, UP order with one shared down time. The event times grow by the amount the looper has idled. The last MOVE and the UP sit on the target point. The game clock advances by exactly `ms` during a move. Misuse should also be covered: `move` or `release` without `press`, and `press` or `tap` while a finger is held, should all throw IllegalStateException. The existing tap-driven tests should run unchanged, which shows the shared helper scales coordinates exactly as before.

@@ -24,13 +24,20 @@
 
 /**
  * The phone's part of a run: starts the launcher activity as a launcher would, lets time pass and
- * touches the screen in game units.
+ * touches the screen in game units: taps, or a finger that goes down, is held, slides and lifts.
  */
 public class GameHost {
+	/** How long a sliding finger waits between two reported positions, in ms. */
+	private static final long MOVE_STEP = 16;
+
 	public final ActivityController<? extends Activity> controller;
 	public final Africa activity;
 	/** The music players the launch has created, the newest last. */
 	public final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<ShadowMediaPlayer>();
+	/** When the finger now on the screen went down, or -1 while none is. */
+	private long downTime = -1;
+	/** Where that finger is, in game units. */
+	private float fingerX, fingerY;
 
 	@SuppressWarnings("unchecked")
 	public GameHost() throws ClassNotFoundException {
@@ -76,11 +83,59 @@
 
 	/** A finger down and up at a point given in game units. */
 	public void tap(float x, float y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down");
+		long now = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+		run(50);
+	}
+
+	/** A finger goes down at a point given in game units and stays there. */
+	public void press(float x, float y) {
+		if (downTime >= 0)
+			throw new IllegalStateException("a finger is already down");
+		downTime = SystemClock.uptimeMillis();
+		fingerX = x;
+		fingerY = y;
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+	}
+
+	/** The held finger slides in a straight line to a point in game units, taking ms of the host's clock. */
+	public void move(float x, float y, long ms) {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		float fromX = fingerX, fromY = fingerY;
+		long steps = Math.max(1, (ms + MOVE_STEP - 1) / MOVE_STEP);
+		for (long i = 1; i <= steps; i++) {
+			run(ms * i / steps - ms * (i - 1) / steps);
+			float t = (float) i / steps;
+			fingerX = fromX + (x - fromX) * t;
+			fingerY = fromY + (y - fromY) * t;
+			touch(MotionEvent.ACTION_MOVE, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+		}
+	}
+
+	/** The held finger lifts where it is. */
+	public void release() {
+		if (downTime < 0)
+			throw new IllegalStateException("no finger is down");
+		touch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), fingerX, fingerY);
+		downTime = -1;
+	}
+
+	/** A finger down at one point, slid to another over ms and lifted there, in game units. */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		press(fromX, fromY);
+		move(toX, toY, ms);
+		release();
+		run(50);
+	}
+
+	/** Hands one touch at a point in game units to the screen. */
+	private void touch(int action, long down, long time, float x, float y) {
 		View screen = activity.getWindow().getDecorView();
 		float px = x * Africa.screenWidth / Africa.GAME_WIDTH, py = y * Africa.screenHeight / Africa.GAME_HEIGHT;
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, px, py, 0));
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, px, py, 0));
-		run(50);
+		screen.dispatchTouchEvent(MotionEvent.obtain(down, time, action, px, py, 0));
 	}
 }
